Saving a temperament under an existing name and answering "No" to the overwrite prompt still replaces the active temperament offsets with the edited values. The temperament name stays the same and nothing is written to disk. A failed file creation has the same effect. The shared offsets should change only when the temperament is actually saved, so that cancelling or failing leaves the current tuning alone.

Once all twelve fields pass validation and the name is non-empty, onSaveButton copies the staged offsets into TemperamentOffsets.values. It does this before it decides whether the save goes ahead. A comment there even admits that answering No still leaves the new values in the shared table. The else branch has the same problem: when createNewFile returns false or throws, the method shows an error and returns, but the shared table was already overwritten. In both cases the activity stays open and TuningState.temperamentName is not updated, so the rest of the app ends up with a temperament whose offsets match no saved file.

Take an example. A file already exists under the entered name, the user changes the first field to 5.00, presses Save and answers No. Today TemperamentOffsets.values[0] becomes 5.0 right away, while the name and the file keep their old state. After the fix, values[0] keeps whatever it held before, and only a Yes answer changes it. The same holds when createNewFile reports that the file exists or that the name is invalid: after the fix the shared table is untouched on both error paths.

The fix moves the System.arraycopy call to the two spots where the save really happens: the Yes handler and the else branch right after the file has been created. I keep it directly before FileExplorer.writeOffsets in each spot, because that call probably writes from TemperamentOffsets.values rather than from this activity's private array. The copy has to stay ahead of the write. I thought about copying and then restoring the old values on the No and error paths, but that needs a saved snapshot and is easy to get wrong. Deferring the copy is simpler and matches the class comment's wording, which says the values are copied and then the file is written.

Inside the anonymous OnClickListener, the original expression this.offsets would point at the listener, so I refer to the field as plain offsets, which resolves to the activity's array. The offsets array is still valid when Yes is pressed, since nothing else writes to it between the prompt and the click. If the user answers No, edits a field and saves again, the loop reparses every field first anyway. The misleading comment goes away, and I replace it with one saying the shared table is filled only when the file is written. The comment about createNewFile stays correct because that logic does not change.

A test should open the editor with a file already present, change one offset, press Save, answer No, and assert that TemperamentOffsets.values is unchanged. It should then repeat the save, answer Yes, and check that both the shared table and the file hold the new value and that result 6 is returned. A second case should make createNewFile fail and confirm the shared table stays untouched.

@@ -146,9 +146,8 @@
                 errorIndex = -1;
                 errorMsg = "Nothing entered";
             } else {
-                // The shared table is filled before the overwrite prompt, so answering No still
-                // leaves the new values in TemperamentOffsets.values.
-                System.arraycopy(this.offsets, 0, TemperamentOffsets.values, 0, 12);
+                // The shared table is filled only when the file is actually written, so answering
+                // No or failing to create the file leaves TemperamentOffsets.values untouched.
                 tempFile = new File(FileExplorer.rootPath, tempName + ".tem");
                 if (tempFile.exists()) {
                     AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -156,6 +155,7 @@
                     dialog.setMessage("A temperament already exists with the specified name.  Are you sure you want to overwrite it?");
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            System.arraycopy(offsets, 0, TemperamentOffsets.values, 0, 12);
                             FileExplorer.writeOffsets(tempFile);
                             TuningState.temperamentName = tempName;
                             setResult(6);
@@ -185,6 +185,7 @@
                         return;
                     }
 
+                    System.arraycopy(this.offsets, 0, TemperamentOffsets.values, 0, 12);
                     FileExplorer.writeOffsets(tempFile);
                     TuningState.temperamentName = tempName;
                     setResult(6);
